Writing a header or footer back to a code string does not always produce a string that reads back to the same content.

- A one-digit font size followed by text that starts with a digit fuses with that digit. Size 8 followed by "5 pages" reads back as size 85.
- A size of 100 points or more leaves a stray digit in the text.
- A quote in a font name cuts the font spec short and spills the rest of it into the text.
- Reading drops the '&G' picture code, so the picture placeholder disappears on the next write.

Read and write should agree, so that a header survives being read, saved and read again without its text changing.

On the writing side, appendRuns walks the runs of one section. When a run's format index differs from the current one, it appends whatever buildFormatCode returns, then appends the run's content as styleToCode renders it. buildFormatCode writes a font code, an underline code, a size code and then toggles such as &S. The size code is simply "&" followed by the truncated whole number of points. Nothing checks what comes right after it in the output.

The parser's size rule is stated in its own comment. One or two digits set the size, so in "&123" the size is 12 and "3" is text. This rule and the writer's output do not fit together in two ways.

The first mismatch is a one-digit size followed by a text run that starts with a digit. Take a section whose first run has size 8, where the default size is not 8, and the text "5 pages". Today the writer produces "&L&85 pages". Reading that back gives size 85 and the text " pages", so both the format and the text change. With the new code the writer produces "&L&085 pages". The parser takes "08" as two digits, Float.parseFloat gives 8.0, and "5 pages" stays text.

The second mismatch is a size of three digits. A 120-point run with the text "Title" is written today as "&120Title". The parser reads size 12 and the text "0Title", so the text gets a spurious digit. A code string cannot express 120 for this parser at all.

The third mismatch is in the font code. The quote branch of parseCodes takes the font spec up to the next quote, and a quote cannot be escaped inside it. buildFormatCode pastes the font name between quotes unchanged. A name containing a quote therefore ends the spec early, and whatever follows, including ",Regular" and the closing quote, turns into text.

The fourth gap runs the other way. The 'G' branch of parseCodes only records message code 0 and adds no run. Yet styleToCode already has a case that writes a PICTURE run as "&G". "&LLogo&G" with the default format reads today into a single run "Logo", and writing that back gives "&LLogo". The placeholder and its position are lost even though the model and the writer could both carry it. Under the new code the same input reads into "Logo" followed by a PICTURE run, and with the default format it writes back as "&LLogo&G". The message code is still recorded once, because the picture itself is still not loaded.

I could fix the size cases in the parser instead, by reading three digits. That changes the meaning of strings the parser accepts today, and its comment pins "&123" as 12 plus text. Files written by other programs rely on that reading, so the parser's size rule stays.

Padding every one-digit size as "&08" would also work for the reader. But it changes the output for every small size, even where no digit follows, and the existing round-trip checks compare code strings exactly. So the leading zero is added only when a digit really follows.

That decision cannot be made inside buildFormatCode. It does not see the content that comes next, and the size code is not always the last code it writes, since &S and the other toggles follow it. Reordering the codes would change existing output, so I leave the order alone.

appendRuns is the right place. After appending a non-empty format code, it remembers the buffer position if that code ends in a one-digit size. Any later non-empty content clears the mark. If that content starts with a digit, a '0' is first inserted just before the size digit. Empty text runs append nothing and leave the mark in place. So "&8", then an empty run, then "5" is still padded, which a check limited to the run carrying the format change would miss. A field code such as &P starts with '&' and needs no padding.

Recognising a one-digit size code is a check on the last two characters of the format code: '&' followed by a digit. Only a size code can end that way. The font code ends with a closing quote, and toggles like &S end with a letter. A two-digit size such as "&12" has a digit before its last digit and is never padded. The check looks only at the format code string, never at the whole buffer. This matters because escaped text like "&&5" also ends in '&' and a digit.

For sizes of 100 and above I write "99". That is the closest size the parser can represent, and it keeps the text intact. Dropping the size code entirely would lose more. Truncation of fractional sizes stays as it is, so 10.5 is still written as 10. The conversion moves into a small helper next to parseFontSize so that the rule sits in one place. buildFormatCode still stores the real property value in fontSize, so later runs of the same size write nothing more. Quotes are dropped from the written font name, because escaping is impossible. The name read back then lacks the quote, which costs far less than corrupted text. The comments in the quote and size branches of parseCodes and at the PICTURE case of styleToCode now describe these pairings.

Callers notice two things. First, headers and footers read from files now contain PICTURE runs where the code string had &G. The binary reader gets these through its RichTextCodec calls, and code that renders runs probably already handles PICTURE, since the model defines it. Second, toCodeString output changes only where it was wrong before. Strings produced by parsing any input keep writing back identically, because parsing never yields a size above 99. The exceptions are that &G now survives and that a one-digit size followed by digit text is now padded.

Tests should pin down several things. "&L&085 pages" should read and write back unchanged. A run with size 8 and text "5" should write "&085". A 120-point run should write "&99" and read back at 99. An empty run between a size change and digit text should still cause padding. "&8&S5" should stay unpadded. "&LLogo&G" should survive a round trip while message code 0 is still recorded exactly once.

@@ -227,7 +227,9 @@
 				} else if (chars[i] == 'A') {
 					addRun(TextRun.SHEET_NAME);
 				} else if (chars[i] == 'G') {
-					// Records message code 0 once and adds no run.
+					// Keeps the picture's place as a run, so toCodeString writes it back as &G, and
+					// still records message code 0 once because the picture itself is not loaded.
+					addRun(TextRun.PICTURE);
 					Integer code = new Integer(0);
 					if (messageCodes.indexOf(code) == -1)
 						messageCodes.addElement(code);
@@ -251,7 +253,9 @@
 					shadow = !shadow;
 				} else if (chars[i] == '"') {
 					// The font spec runs to the next quote, or to the end if the quote is
-					// unclosed. i lands on the closing quote and the loop steps past it.
+					// unclosed. i lands on the closing quote and the loop steps past it. A quote
+					// cannot be escaped inside the spec, so toCodeString writes font names without
+					// quotes.
 					int offsetWithoutQuote = i + 1;
 					int idx = codeString.indexOf('"', offsetWithoutQuote);
 					if (idx == -1)
@@ -261,7 +265,9 @@
 					i = idx;
 				} else {
 
-					// One or two digits set the size. In "&123" the size is 12 and "3" is text.
+					// One or two digits set the size. In "&123" the size is 12 and "3" is text,
+					// and "&08" is 8. toCodeString writes a one-digit size in that padded form
+					// when a digit follows it.
 					if (isDigit(chars[i])) {
 						ch[0] = chars[i];
 						if (len > i + 1 && isDigit(chars[i + 1])) {
@@ -298,6 +304,18 @@
 		for (int j = 0; j < length; j++)
 			dest[j] = ch[j];
 		fontSize = Float.parseFloat(String.valueOf(dest));
+	}
+
+	/**
+	 * Digits for a size code, the counterpart of parseFontSize. The size is truncated to a whole
+	 * number, so 10.5 is written as "10". Since the parser reads at most two digits back, a size
+	 * of 100 or more is written as "99": "100" would read back as 10 followed by the text "0".
+	 */
+	private String sizeDigits(float size) {
+		int points = (int) size;
+		if (points > 99)
+			points = 99;
+		return String.valueOf(points);
 	}
 
 	/**
@@ -435,19 +453,40 @@
 	private void appendRuns(StringBuffer buff, TextRun[] runList) {
 		currentFormatIndex = 0;
 		loadFormatParams();
+		// End of a one-digit size code with nothing written after it yet, or -1. If the next
+		// content starts with a digit, the size gets a leading zero so the parser does not take
+		// that digit as the size's second digit: "&8" before "5" becomes "&085".
+		int openSizeCodeEnd = -1;
 		for (int i = 0; i < runList.length; i++) {
 			TextRun run = runList[i];
 
 			short newFormatIndex = run.getFormatIndex();
 			if ((currentFormatIndex != newFormatIndex)) {
-				buff.append(buildFormatCode(newFormatIndex));
+				String formatCode = buildFormatCode(newFormatIndex);
+				if (formatCode.length() != 0) {
+					buff.append(formatCode);
+					openSizeCodeEnd = endsWithShortSizeCode(formatCode) ? buff.length() : -1;
+				}
 				currentFormatIndex = newFormatIndex;
 			}
 			String opcodeString = styleToCode(runList[i].getContent());
-			if (opcodeString != null) {
+			if (opcodeString != null && opcodeString.length() != 0) {
+				if (openSizeCodeEnd != -1 && isDigit(opcodeString.charAt(0)))
+					buff.insert(openSizeCodeEnd - 1, '0');
 				buff.append(opcodeString);
-			}
-		}
+				openSizeCodeEnd = -1;
+			}
+		}
+	}
+
+	/**
+	 * True if the format code ends with a one-digit size such as "&8". The font code ends with a
+	 * quote and the toggle codes with a letter, so only a size code can end in '&' and a digit.
+	 */
+	private boolean endsWithShortSizeCode(String formatCode) {
+		int len = formatCode.length();
+		return len >= 2 && formatCode.charAt(len - 2) == '&'
+				&& isDigit(formatCode.charAt(len - 1));
 	}
 
 	/**
@@ -485,7 +524,9 @@
 				extName = fontNames[1];
 			else
 				extName = fontNames[3];
-			buff.append("&\"" + fontName + "," + extName
+			// The parser ends the font spec at the next quote, so a quote in the name would cut it
+			// short and turn the rest into text. Quotes are left out of the written name.
+			buff.append("&\"" + fontName.replace("\"", "") + "," + extName
 					+ "\"");
 		}
 		if (underlineStyle != underlineProp) {
@@ -500,10 +541,9 @@
 
 		if (fontSize != fontsize) {
 			fontSize = fontsize;
-			// The size is truncated to a whole number, so 10.5 is written as "&10". The parser
-			// reads at most two digits back.
-			String ch = String.valueOf((int) fontsize);
-			buff.append("&".concat(ch));
+			// sizeDigits truncates and caps the size. A one-digit size is padded by appendRuns
+			// when a digit follows it.
+			buff.append("&".concat(sizeDigits(fontsize)));
 		}
 		if (strikeout != strikeoutProp) {
 			strikeout = strikeoutProp;
@@ -545,7 +585,7 @@
 			// Path
 			opCode = "&Z";
 		} else if (style.equals(TextRun.PICTURE)) {
-			// Picture
+			// Picture: parseCodes keeps &G as a PICTURE run, so it is written back here
 			opCode = "&G";
 		} else {
 			// Any style not matched above must be a String. A literal '&' is doubled so parseCodes
